Clicking a view that has the adapter as its click listener does not reliably remove that view's row. The adapter takes the clicked view's id as the row index. Real view ids are resource ids or View.NO_ID, and neither matches a row position. The result is either an IndexOutOfBoundsException or the wrong row being deleted.

A click should remove the row that actually contains the clicked view, including when the list has header rows. Clicks that do not map to a data row should be ignored instead of crashing. Views whose id was deliberately set to a valid row index should keep working.

Today onClick passes v.getId() straight to mData.remove and then calls notifyDataSetChanged. The comment above it states the contract: the clicked view's id is the index of the item to remove. Nothing in getView backs that contract up. getView inflates R.layout.filelistview, finds the img, title and info children and fills them, but it never assigns an id or any position to a row or its children. A view handed to this listener therefore carries whatever id the layout gave it, or View.NO_ID.

That is the cause of the bug. Say a list has three rows and the user clicks a child whose layout id is 2131230721. Under the present lines this becomes mData.remove(2131230721) on a list of size 3, and the ArrayList throws IndexOutOfBoundsException from inside a click handler, which crashes the app. If the view has no id at all, getId returns -1 and remove(-1) throws too. The only case that works is an id that happens to fall between 0 and the size minus one. Then a row is removed, but it is the row whose index equals that id, not the row the user touched.

What the click needs is the row position of the clicked view. The platform already provides that: AdapterView.getPositionForView accepts any view inside one of its item views, climbs to the direct child, and returns that child's position. If the view is not inside any of its children, it returns AdapterView.INVALID_POSITION. So onClick can find the enclosing AdapterView by walking v.getParent() upward and then ask it. The adapter itself never needs to know which list it is attached to.

I prefer this to storing the position in getView. The row's tag already holds the ViewHolder, and ViewHolder belongs to the package and is probably used elsewhere, so I do not want to add a field to it from here. Putting the position into a child's tag or id would also tie the fix to whichever child the caller wires up, and the position would have to be rewritten on every recycle. Resolving the position at click time always matches what is on screen.

Headers need care. For a ListView, getPositionForView counts in the combined adapter, so header rows come first. An index into mData is that position minus getHeaderViewsCount. A click on a header then gives a negative number, and a click on a footer gives a number at or past mData.size(). Both should be ignored rather than remove a neighbouring data row. I subtract the header count only when the AdapterView is a ListView, because that is where headers exist. Other AdapterViews get the raw position.

If v is not inside any AdapterView, for example a button outside the list that a caller labelled with setId(index), the old contract still applies and I fall back to v.getId(). This keeps any caller that deliberately sets ids to row indices working unchanged. The only difference is that an out-of-range id is now ignored instead of throwing.

The lookup goes into a small private method that returns the index, or a value that fails the range check. onClick then needs a single guard: if the index is below zero or not below mData.size(), it returns without touching the data and without calling notifyDataSetChanged. Otherwise it removes that index and notifies, as it does today. Because the index is an int, mData.remove still resolves to the index overload, not remove(Object).

The walk begins at v.getParent() and stops once the parent is no longer a View, which covers the view root at the top of the hierarchy. A view that is not attached anywhere has a null parent, so the loop does not run and the id fallback applies. The walk stops at the first AdapterView it finds. That is the innermost list holding the view, which is the one whose rows this adapter probably backs.

Here is the earlier example under the new lines. Three rows, a click on a child of the third row whose id is 2131230721, no headers: getPositionForView returns 2, the header count is 0, mData.remove(2) runs, and getCount becomes 2. With one header view, the same click gives position 3, minus 1 is still 2, and the same row goes. A click on the header itself gives 0 minus 1, which is -1, so nothing changes and nothing is thrown. A view outside the list with id 1 still removes row 1.

None of the public surface changes. add, remove, clear, getData, getItem, getCount and getItemId behave as before. The class still implements View.OnClickListener with the same onClick signature. The existing callers only use add, remove, clear, getCount and getItem, so they get exactly what they get today. The comment above onClick has to change because it would otherwise describe the old id-as-index rule. The header comment should also say that onClick, unlike add and remove, refreshes the view immediately, since it currently says nothing about clicks.

The new code uses AdapterView, ListView and ViewParent, so those three imports are needed. They are all in the platform packages the file already imports from. The brace style, tab indentation and this.notifyDataSetChanged call stay as the file writes them.

A test should attach the adapter to a ListView with a few rows, register it as the click listener on a child of a row, and check that performClick removes that row and no other. A second case should add a header and click inside the header, expecting the count to stay the same and no exception. A third should click a detached view whose id is out of range and expect no change, and a fourth a detached view whose id is a valid index, expecting that row to go as before.

@@ -2,7 +2,8 @@
  * Backs a list view with rows of an image, a title and an info text, each row stored as a map
  * under the keys img, title and info. The add, remove and clear methods change the list without
  * notifying the view, so their changes appear only after notifyDataSetChanged runs. getView
- * recycles row views and keeps their child views in a ViewHolder tag.
+ * recycles row views and keeps their child views in a ViewHolder tag. As a click listener the
+ * adapter removes the row that holds the clicked view and refreshes the view at once.
  */
 package com.xl.list;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.xl.runC.ofToApk.R;
@@ -113,11 +117,39 @@
 		return convertView;
 	}
 
-	// The clicked view's id is used as the index of the item to remove
+	// The clicked view is mapped back to the row that holds it; a view outside any list falls
+	// back to its id as the index. Clicks that match no data row are ignored.
 	@Override
 	public void onClick(View v) {
-		mData.remove(v.getId());
+		int position = findPosition(v);
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the index in mData of the row that contains the given view. Header rows of a
+	 * ListView are not counted, so a click on a header gives a negative index.
+	 */
+	private int findPosition(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					return -1;
+				}
+				if (list instanceof ListView) {
+					position -= ((ListView) list).getHeaderViewsCount();
+				}
+				return position;
+			}
+			parent = parent.getParent();
+		}
+		return v.getId();
+	}
+
 }
